The tests for work that reaches the main looper later are thin. When the result of a non-empty pay order never arrives, the test dies with an index error instead of saying what it waited for. Nothing checks that pay results arrive on the main thread, that `setOrPost` behaves when called from a background thread, or that the negative button of the confirm dialog leaves the positive action alone. Please cover these cases, and make a wait that runs out fail with a readable message. Every existing check must stay, and only the tests should change.

The common thread here is work that does not finish inside the call that starts it. The pay test and the confirm test both need the main looper to run before they look at a result, and each does that in its own way. The pay test has a hand-written polling loop, while the confirm test makes a single call to `idle()`. The `setOrPost` test avoids the question, because it only exercises the main thread.

The pay loop has a real weakness in how it ends. It stops either when `results.size` reaches 2 or when the deadline of 5000 milliseconds passes, and the code after it does not distinguish the two. If only the empty-order result is in, `results` has one element and `results[1]` throws an `IndexOutOfBoundsException`. The test does fail, but the failure talks about a list index and not about a missing pay result.

Take that case with concrete values. After the first `pay("", callback)` the list holds only `PayResult(false, "订单信息为空")`. If the order `app_id=1&biz_content=x` never produces a callback, the present lines spin for about five seconds and then fail on index 1 of a list of size 1. With the new lines the same situation fails with "Timed out after 5 seconds waiting for the result of a non-empty order", which names the missing event directly.

I want one private helper in the test class, `idleMainUntil`, which takes a description and a condition. It idles the main looper, checks the condition, sleeps for 10 milliseconds if needed, and repeats until the same five-second limit. It then asserts the condition. The alternative is to put an extra size assertion after the existing loop, but the new `setOrPost` case and the dialog cases need a wait as well, and I do not want further copies of the loop.

The order inside the helper matters. It idles once before the first check, so work that is already queued runs without any sleep, and it idles again after every sleep. The condition is evaluated once more in the final assertion, so a result that comes in with the last idle still counts. The conditions only read state, so evaluating them twice is harmless.

The pay callback also deserves a check on where it runs. An activity that receives a pay result will normally touch its views, so delivery on another thread would be a bug that the present test cannot notice: the callback only stores the result. I record `Thread.currentThread()` beside each result and compare both entries with the main looper's thread. The first entry is the test thread, because the empty order is answered before `pay` returns. The second is probably the main thread too, since the present loop idles that looper in order to receive it, but this still has to be checked against `AlipayHelper`.

The existing comment says that the second result arrives later, yet nothing pins that down. Directly after the second `pay` call I assert that `results.size` is still 1, and after the wait I assert that it is exactly 2. The first assertion is not a race as long as the result is delivered through the main looper, because the test occupies the main thread until the helper idles it. The second one catches a duplicate that is delivered in the same idle.

For `setOrPost`, the present test sets "now" on the main thread and reads "now" straight back. That covers half of what the name promises. If the function always called `setValue`, the present test would still pass, while LiveData would throw as soon as a worker thread used it. The other half needs a call from a real second thread.

The new case observes the LiveData, sets "now" on the main thread, and then starts a worker that calls `setOrPost("later")` and joins it. After the join, `data.value` must still be "now", because a posted value waits for the main looper. Once the looper has been idled, the observer must have seen "now" followed by "later", and `data.value` must be "later". I check the sequence as well as the final value, so that a value delivered twice or out of order does not slip through.

An exception inside the worker would not propagate through `join()`. That is acceptable here: "later" would never arrive, the wait would run out, and the test would fail with the message about the posted value. Catching and rethrowing the worker's exception would give a more direct cause, but it adds machinery for a one-line thread body. Kotlin's `thread` function starts the worker, so the only new import comes from the standard library.

The confirm dialog test clicks the positive button and expects `confirmed` to be true. Nothing guards against the two buttons being wired to the same action. For a confirmation dialog that would be the worst mistake, because "取消" would then carry out what the user has just declined. Under the present tests such a mistake goes unnoticed, since `BUTTON_NEGATIVE` is never clicked. With the new case, the flag would become true after the negative click and `assertFalse(confirmed)` would fail.

A negative case like this can pass for the wrong reason, for example when the click has not been processed at all. So I wait for something that does happen: a platform `AlertDialog` closes after a click on one of its buttons. The test first asserts that the dialog is showing, then clicks, waits until `isShowing` is false, and only then checks that `confirmed` is still false. The platform sends the button's own message ahead of the one that closes the dialog, so a wrongly wired action would have run by then.

I use the same wait in the positive test, so both dialog cases rest on the same signal, and `assertTrue(confirmed)` stays as it is. This makes the positive test slightly stricter, because a dialog that stays open after confirmation now fails it. That depends on `DialogUtils` keeping the platform's default closing behaviour. It probably does, given that the dialog is a plain `AlertDialog`, but it is worth confirming on the first run.

The introductory comment says that the pay and confirm tests idle the main looper, which becomes incomplete once a background case joins them, so it has to mention that case and the shared limit. None of the present assertions goes away: the refusal of the empty order, the unsuccessful second result, the immediate "now" and the positive click all keep their checks. No production code is involved, so the only visible differences are two more tests and clearer failures.

@@ -2,8 +2,10 @@
  * Checks the base module's helpers under Robolectric: the Alipay result parser and helper, the
  * DataStore wrapper, sticky EventBus events, the JSON helpers, LiveData setting, the two dialog
  * helpers and the safe navigation extensions. Tests that need a window build a plain `Activity` or
- * `FragmentActivity` through `setup`. The pay and confirm tests idle the main looper, so that work
- * posted there has run before they check the result.
+ * `FragmentActivity` through `setup`. The pay and confirm tests, and the one that calls `setOrPost`
+ * from a background thread, wait through `idleMainUntil`. It idles the main looper, so that work
+ * posted there has run before they check the result, and fails by name when nothing arrives within
+ * five seconds.
  */
 package com.quarovik.basemodel.utils
 
@@ -18,6 +20,7 @@
 import com.quarovik.basemodel.navigation.safeNavigate
 import com.quarovik.basemodel.navigation.safeNavigateUp
 import com.quarovik.basemodel.view.DialogUtils
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -49,8 +52,10 @@
     fun alipayHelperReportsUnpaidAndAnEmptyOrder() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val results = mutableListOf<PayResult>()
+        val callbackThreads = mutableListOf<Thread>()
         val callback = object : PayCallback {
             override fun onPayResult(result: PayResult) {
+                callbackThreads.add(Thread.currentThread())
                 results.add(result)
             }
         }
@@ -60,14 +65,15 @@
         assertEquals(PayResult(false, "订单信息为空"), results.single())
 
         // A non-empty order reaches the stub `PayTask`, which never pays. The result arrives
-        // later, so the loop idles the main looper for up to five seconds until a second result is
-        // in.
+        // later, so `pay` returns while `results` still holds one entry, and the second one comes
+        // in while the main looper is idled.
         AlipayHelper(activity).pay("app_id=1&biz_content=x", callback)
-        val deadline = System.currentTimeMillis() + 5000
-        while (results.size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        assertEquals(1, results.size)
+        idleMainUntil("the result of a non-empty order") { results.size >= 2 }
+        assertEquals(2, results.size)
+        // Both results must be delivered on the main thread, where a caller may touch its views.
+        val mainThread = Looper.getMainLooper().thread
+        assertEquals(listOf(mainThread, mainThread), callbackThreads)
         assertFalse(results[1].isSuccess)
     }
 
@@ -110,6 +116,21 @@
     }
 
     @Test
+    fun setOrPostPostsFromABackgroundThread() {
+        val data = MutableLiveData<String>()
+        val seen = mutableListOf<String>()
+        data.observeForever { seen.add(it) }
+        data.setOrPost("now")
+        // Off the main thread the value is only posted, so the old value is still in place after
+        // the worker has finished, and the new one arrives when the main looper runs.
+        thread { data.setOrPost("later") }.join()
+        assertEquals("now", data.value)
+        idleMainUntil("the value posted by the worker") { seen.size >= 2 }
+        assertEquals(listOf("now", "later"), seen)
+        assertEquals("later", data.value)
+    }
+
+    @Test
     fun loadingDialogShowsItsText() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dialog = DialogUitil.showLoadingDialog(activity, "请稍候")
@@ -124,9 +145,23 @@
         DialogUtils.showConfirmDialog(activity, message = "确定?", positiveText = "确定", negativeText = "取消", onPositiveClick = { confirmed = true })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling runs any work the click posted before the flag is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The wait runs any work the click posted before the flag is read.
+        idleMainUntil("the confirm dialog to close") { !dialog.isShowing }
         assertTrue(confirmed)
+    }
+
+    @Test
+    fun confirmDialogSkipsThePositiveActionOnCancel() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var confirmed = false
+        DialogUtils.showConfirmDialog(activity, message = "确定?", positiveText = "确定", negativeText = "取消", onPositiveClick = { confirmed = true })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The dialog closes once the click has been handled, so a flag that is still false then
+        // means that the positive action was left alone, not that the click is still pending.
+        idleMainUntil("the cancelled dialog to close") { !dialog.isShowing }
+        assertFalse(confirmed)
     }
 
     @Test
@@ -140,4 +175,20 @@
         fragment.safeNavigate(1)
         assertFalse(fragment.safeNavigateUp())
     }
+
+    /**
+     * Idles the main looper until [condition] holds, for up to five seconds. When it still does not
+     * hold by then, the test fails with a message that names [what] it was waiting for.
+     */
+    private fun idleMainUntil(what: String, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 5000
+        // Work that is already queued runs here, so the usual case needs no sleep.
+        mainLooper.idle()
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            mainLooper.idle()
+        }
+        assertTrue("Timed out after 5 seconds waiting for $what", condition())
+    }
 }
